The parameter factory's `getFlowLogPublisherParams` is hard to follow. It has two exits that each build the same bean copy, and one long conditional. That conditional mixes three things: deciding whether the GUI dialog is needed, checking for a headless environment, and running the dialog. The "gui" option key is also a bare literal inside that logic.

I want the method to read as one clear decision with a single exit, and the GUI handling kept on its own. Behaviour must stay exactly the same for every caller. Tidying now keeps later changes to the GUI rules from getting tangled with the return logic.

Today `getFlowLogPublisherParams` starts with an early return when `_isReady` is false. That return hands back `new FlowLogPublisherParamsBean(_flowLogPublisherParamsBean)`. Otherwise the method reads the "gui" key from `_factoryOptions` into a local and combines it with `!_flowLogPublisherParamsBean.isComplete()`. Inside that branch it throws a `BizViolation` when `GraphicsEnvironment.isHeadless()` is true, builds a `FlowLogPublisherParamsGuiHelper`, and stores the dialog result back into `_isReady`. It then returns the same copy expression a second time.

The weakness is structural, not behavioural. The copy is written twice. The reason the early return exists, never showing a dialog when the command line was not usable, is split from the rule that decides when a dialog is needed. The headless guard and the dialog call sit in the middle of the decision. A reader has to keep three concerns in their head to see that every path ends in the same snapshot.

My plan has three parts. I fold the early return into the dialog condition, so the method becomes a guarded dialog run followed by a single return of the copy. I move the "is a dialog needed" rule into a private predicate. I move the headless check and the helper call into a private method that updates `_isReady`. I also pull the "gui" literal into a private static constant next to the fields, so the option key has one home. Nothing outside uses it, so keeping it private breaks no caller.

I considered keeping the early return and only extracting the dialog block. That would still leave the copy duplicated and two exits to reason about. With `_isReady && isGuiDialogRequired()` as the guard, the not-ready case falls straight through to the one return. Java's short-circuit `&&` keeps an existing property: when `_isReady` is false, neither `containsKey` nor `isComplete` is evaluated, just as today.

The comments carry facts that must stay true, so they move with the code rather than being dropped. The note that only the key's presence counts, with "true" for a bare `-option gui` being ignored, goes onto the predicate. So does the rule that a missing log file or output path forces the dialog. The note that ready reflects the dialog and becomes false on cancel goes onto the new method. The "always a copy" comment stays on the single return. The comment about the not-ready case is reworded, because it now describes the guard instead of an early exit.

Edge cases stay the same:
- **Headless:** with `-option gui`, or with an incomplete bean, the same `BizViolation` is raised. It uses `FrameworkPropertyKeys.ERROR__NULL_MESSAGE` and the unchanged message "flowlog parameter collection GUI can't be created in headless environment".
- **Second call after a cancel:** `_isReady` is false, so no dialog opens and a copy of the reset bean is returned, as today.
- **Exceptions:** the new private method declares `throws BizViolation`, which covers the headless throw and whatever the dialog helper may raise. The public method's signature is unchanged.

Two examples. Suppose the arguments name a log file and an output path and carry no gui option, and the parse succeeds. Today `_isReady` is true, `isGuiOptionSelected` is false, the bean is complete, no dialog opens, and the second return yields a copy. Afterwards the guard is true && false, no dialog opens, and the single return yields the same copy. Now suppose the parse fails on a syntax error. Today the early return yields a copy of the reset bean. Afterwards the guard is false at its first operand and the same copy comes back. The constructor call in `FlowLogPublisher` is untouched.

Tests should pin down four cases:
- A complete command line without gui never constructs the GUI helper.
- A not-ready factory returns a bean equal to the reset state without consulting the options.
- A headless run with the gui option produces the exact violation above.
- Consecutive calls return distinct instances, so a later dialog cannot mutate an earlier result.

@@ -18,6 +18,9 @@
  *
  */
 public class FlowLogPublisherParamsFactory implements IFlowLogPublisherParamsFactory {
+
+    // private: command line option key that forces the GUI dialog
+    private static final String GUI_OPTION_KEY = "gui";
 
     // private: IFlowLogPublisherParamsFactory internal state
     private boolean _isReady;
@@ -54,24 +57,9 @@
     @NotNull
     public IFlowLogPublisherParams getFlowLogPublisherParams()
             throws BizViolation {
-        // When not ready, no GUI is shown. The caller gets a snapshot of the reset bean.
-        if (!_isReady) {
-            return new FlowLogPublisherParamsBean(_flowLogPublisherParamsBean);
-        }
-
-        // Only the presence of the key counts. Its value, "true" for a bare -option gui, is
-        // ignored.
-        final boolean isGuiOptionSelected = _factoryOptions.containsKey("gui");
-        // The GUI runs when requested or when the command line supplied no log file or no output
-        // path.
-        if (isGuiOptionSelected || !_flowLogPublisherParamsBean.isComplete()) {
-            if (GraphicsEnvironment.isHeadless()) {
-                throw BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, null, "flowlog parameter collection GUI can't be created in headless environment");
-            }
-            // invoke the GUI to collect the remaining parameters of the _flowLogPublisherParamsBean
-            FlowLogPublisherParamsGuiHelper flowLogPublisherParamsGuiHelper = new FlowLogPublisherParamsGuiHelper();
-            // Ready now reflects the dialog. On cancel it becomes false and the bean stays reset.
-            _isReady = flowLogPublisherParamsGuiHelper.initializeFromGuiDialog(_flowLogPublisherParamsBean);
+        // When not ready, no GUI is shown and the caller gets a snapshot of the reset bean.
+        if (_isReady && isGuiDialogRequired()) {
+            collectParamsFromGuiDialog();
         }
         // Always a copy, so later dialog runs do not change earlier results.
         return new FlowLogPublisherParamsBean(_flowLogPublisherParamsBean);
@@ -83,4 +71,29 @@
     }
 
 
+    // private: GUI collection
+
+
+    /**
+     * The GUI runs when requested or when the command line supplied no log file or no output
+     * path. Only the presence of the key counts. Its value, "true" for a bare -option gui, is
+     * ignored.
+     */
+    private boolean isGuiDialogRequired() {
+        return _factoryOptions.containsKey(GUI_OPTION_KEY) || !_flowLogPublisherParamsBean.isComplete();
+    }
+
+    /**
+     * Invokes the GUI to collect the remaining parameters of the _flowLogPublisherParamsBean.
+     * Ready now reflects the dialog. On cancel it becomes false and the bean stays reset.
+     */
+    private void collectParamsFromGuiDialog() throws BizViolation {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, null, "flowlog parameter collection GUI can't be created in headless environment");
+        }
+        FlowLogPublisherParamsGuiHelper flowLogPublisherParamsGuiHelper = new FlowLogPublisherParamsGuiHelper();
+        _isReady = flowLogPublisherParamsGuiHelper.initializeFromGuiDialog(_flowLogPublisherParamsBean);
+    }
+
+
 }
